Tapping a doctor's booking button in the search results often does nothing visible. If the details reply is empty, the doctor has not opened the service, no service id comes back, or the request fails with an error, the screen stays as it is without a word. The user cannot tell whether the tap registered. A quick second tap sends another details request and can open the patient-entry screen twice. Every booking attempt should end either on the patient-entry screen or with a short message saying why not. Taps made while a booking lookup is still running should be ignored.

Today a row sub-view click goes to `openBooking(docId)`. That method first checks login and certification and opens the matching screen if either fails. It then builds the `queryDoctorDetails` URL with `idEmp` and calls `TypedRequest.get3`. Everything after that happens inside the anonymous `DataCallback<DoctorDetails>`. The success branch takes `result.data` as a list and returns silently in four cases: the list is null or empty, the first element is null, `isSetOpen()` is false, or `idServer` is empty. Only a bad `cost` value produces a toast. `onError3` is empty as well, and the comment above `onStart` already admits that a thrown failure gives the user no feedback. The header comment says the same thing in short: failed details requests "either show a toast or do nothing".

So the user sees several different outcomes, and half of them look exactly like a missed tap. A user who sees nothing will naturally tap again. Nothing stops that. Each tap runs the login and certification checks and then fires a fresh `get3`. If two replies come back successful, `openActivity(EntryPatInfoActivity.class, bundle)` runs twice and the patient-entry screen is stacked on itself.

I want two things from one rework of the booking flow. First, every path that ends a booking attempt should either navigate or show a message. Second, only one details request should be running at a time. They belong together: the silence is what invites the repeated taps, and the repeated taps are what make the silence costly.

For the single-request rule I add a private boolean `bookingRequestRunning`. `openBooking` returns at once when it is true. It becomes true just before `get3` is called. Every terminal callback sets it back to false as its first step: `onSuccess`, `onNoNetwork` and `onError3`. I set it after the login and certification checks, not before. Those checks only open another screen, they start no request, so a later tap after coming back from login must not be blocked. I clear it before any toast or navigation, so the flag is already down when the user returns from the patient-entry screen and taps another doctor. A boolean is enough here. I considered storing the pending doctor id and allowing a different doctor to preempt the request, but then two replies could race again, which is what I am trying to prevent. A booking tap on any row while a lookup runs is ignored.

One assumption needs checking. The guard only works if `TypedRequest.get3` always ends a request in one of `onSuccess`, `onError3` or `onNoNetwork`. The search callback in this same class restores its loading view in `onSuccess` and `onError3` and handles `onNoNetwork` on its own, which suggests those are the terminal paths. If some path ended without any callback, the flag would stay set until the activity is recreated. I leave `onStart` empty because nothing needs to happen there.

For the messages, I move the reply handling out of the callback into a private `buildBookingBundle(List)`. It returns the extras bundle, or null after it has shown a toast. The callback then only decides between navigating and not. This also takes the deep nesting and the try/catch out of the anonymous class. I do not want to show the list's loading view, because `showLoadingView`/`restoreView` are tied to the search results and would hide the rows the user is tapping on.

The messages follow the reasons. A null list, an empty list or a null first element all mean the server gave no usable doctor, so they share "未获取到医生信息". `isSetOpen()` false gets "该医生暂未开通预约服务". An empty `idServer` gets "该医生暂无可预约的服务". The price failure keeps its existing text "获取服务价格失败" and the same `NumberFormatException | NullPointerException` catch. The server-failure branch keeps `showToast(result.getErrorMessage())`, and `onNoNetwork` keeps "请检查网络连接". For `onError3` I add "获取医生信息失败，请稍后重试". There is no server message to show at that point, and the user needs to know to try again.

What stays as it is: the login and certification checks and their order, the URL, the use of only the first detail, the fixed `cdTypeGoods = "1"` and `noGoods = "1"`, `idService` from `idServer`, the price parse, and the extras keys `goodsVo`, `docName`, `docId` and `idDoctorAccount`. EntryPatInfoActivity gets exactly the bundle it gets today whenever booking succeeds. The search path, `searchDoctors`, and the row-click path to DocDetailsActivity are untouched. FreeClinicActivity still opens this screen the same way, and the existing job test that follows into this activity relies on nothing I change.

Take a doctor whose details come back with `isSetOpen()` false. Today the callback returns, no toast appears, and the button seems dead. With the new code `buildBookingBundle` shows "该医生暂未开通预约服务" and returns null. The callback does not navigate, and the flag is already cleared, so another tap re-queries.

Now take two taps 200 ms apart on a bookable doctor with cost "12.5". Today both taps send a request, both replies build a GoodsVo with price 12.5f, and EntryPatInfoActivity opens twice. With the new code the first tap sets `bookingRequestRunning` and the second returns at the guard. One request goes out, one GoodsVo with price 12.5f is built, and one screen opens.

Edge cases. A reply whose first element is null used to return quietly after the cast. Now it is caught in the same check as the empty list, before the cast. A null `cost` still goes through `Float.parseFloat` and is caught as NullPointerException, as before. If the activity finishes while a request is in flight, a late toast behaves as it does today for the existing toasts, and the flag dies with the instance.

Three comments have to change. The class header should say that booking failures always show a message and that taps during a lookup are ignored. The `openBooking` Javadoc should mention the guard. The comment about empty `onStart`/`onError3` giving no feedback becomes false, so I replace it with one about `onError3` now showing a message.

A test should pin down each silent case now producing its toast: null list, empty list, null first element, `isSetOpen` false, empty `idServer`, bad cost. It should also check that a second `openBooking` before the callback fires sends no second request, and that after `onSuccess`, `onError3` or `onNoNetwork` a new tap is accepted again. A positive case should confirm the bundle extras are unchanged for a bookable doctor.

@@ -3,8 +3,9 @@
  * the key as "name" to the doctor endpoint and replaces the FreeClinicListAdapter rows with the
  * reply. Tapping a row opens DocDetailsActivity. A click on a row's sub-view goes to openBooking,
  * which checks login and certification, fetches the doctor's details, and opens
- * EntryPatInfoActivity with a GoodsVo built from them. Failed searches clear the list, and failed
- * details requests either show a toast or do nothing.
+ * EntryPatInfoActivity with a GoodsVo built from them. Failed searches clear the list. A booking
+ * attempt that cannot go on always shows a toast saying why, and taps made while a details request
+ * is still running are ignored.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity.doctor;
 
@@ -41,6 +42,12 @@
      */
     private FreeClinicListAdapter adapter;
 
+    /**
+     * True while a details request started by openBooking has not yet reached onSuccess, onError3
+     * or onNoNetwork. Further booking taps are ignored until it is cleared.
+     */
+    private boolean bookingRequestRunning;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,9 +108,13 @@
 
     /**
      * Booking requires login first and certification second; each failed check opens the matching
-     * screen and stops. Only then are details queried, with idEmp=docId appended to the URL.
+     * screen and stops. Only then are details queried, with idEmp=docId appended to the URL. While
+     * that query runs, further calls return at once so only one booking can be in progress.
      */
     private void openBooking(String docId) {
+        if (bookingRequestRunning) {
+            return;
+        }
         if (!BaseApplication.isLoggedIn()) {
             openActivity(LoginActivity.class);
             return;
@@ -117,49 +128,18 @@
         url.append("jzgxp/myinfo/queryDoctorDetails")
                 .append("?").append("idEmp").append("=").append(docId);
 
+        bookingRequestRunning = true;
         TypedRequest.get3(baseActivity, url.toString(), DoctorDetails.class, new TypedRequest.DataCallback<DoctorDetails>() {
 
             @Override
             public void onSuccess(ApiResult<DoctorDetails> result) {
+                bookingRequestRunning = false;
                 if (result.isSuccess()) {
-                    List date = (List) result.data;
-                    // No rows, a null first row, isSetOpen false or an empty idServer each return
-                    // without a message, leaving the user on this screen.
-                    if (date == null || date.isEmpty()) {
-                        return;
+                    // A null bundle means a message has already been shown.
+                    Bundle bundle = buildBookingBundle((List) result.data);
+                    if (bundle != null) {
+                        openActivity(EntryPatInfoActivity.class, bundle);
                     }
-
-                    // Only the first returned detail is used.
-                    DoctorDetails vo = (DoctorDetails) date.get(0);
-                    if (vo == null) return;
-
-                    if (!vo.isSetOpen()) return;
-
-                    if (NullUtils.isEmpty(vo.idServer)) return;
-
-                    Bundle bundle = new Bundle();
-                    // cdTypeGoods and noGoods are fixed at "1", while idService and price come
-                    // from the fetched details.
-                    GoodsVo goods = new GoodsVo();
-                    goods.cdTypeGoods = "1";
-                    goods.idService = vo.idServer;
-                    goods.noGoods = "1";
-                    // A null or non-numeric cost shows a message and stops booking; "12.5" gives 12.5f.
-                    try {
-                        goods.price = Float.parseFloat(vo.cost);
-                    } catch (NumberFormatException | NullPointerException e) {
-                        showToast("获取服务价格失败");
-                        return;
-                    }
-                    bundle.putSerializable("goodsVo", goods);
-                    // Doctor name, doctor id and account id travel to EntryPatInfoActivity
-                    // together with the goods.
-                    bundle.putString("docName", vo.nmDoctor);
-                    bundle.putString("docId", vo.docid);
-                    bundle.putString("idDoctorAccount", vo.idDoctorAccount);
-
-                    openActivity(EntryPatInfoActivity.class, bundle);
-
                 } else {
                     // A server-reported failure shows its message and does not navigate.
                     showToast(result.getErrorMessage());
@@ -168,18 +148,65 @@
 
             @Override
             public void onNoNetwork() {
+                bookingRequestRunning = false;
                 showToast("请检查网络连接");
             }
 
-            // Both onStart and onError3 are empty, so a thrown failure gives the user no feedback.
             @Override
             public void onStart() {
             }
 
+            // A thrown failure ends the booking attempt with a message instead of silence.
             @Override
             public void onError3(Throwable t) {
+                bookingRequestRunning = false;
+                showToast("获取医生信息失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Turns the details reply into the extras for EntryPatInfoActivity. Every case that cannot be
+     * booked shows a message and returns null, so a booking tap never ends without feedback.
+     */
+    private Bundle buildBookingBundle(List date) {
+        if (date == null || date.isEmpty() || date.get(0) == null) {
+            showToast("未获取到医生信息");
+            return null;
+        }
+
+        // Only the first returned detail is used.
+        DoctorDetails vo = (DoctorDetails) date.get(0);
+        if (!vo.isSetOpen()) {
+            showToast("该医生暂未开通预约服务");
+            return null;
+        }
+        if (NullUtils.isEmpty(vo.idServer)) {
+            showToast("该医生暂无可预约的服务");
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        // cdTypeGoods and noGoods are fixed at "1", while idService and price come
+        // from the fetched details.
+        GoodsVo goods = new GoodsVo();
+        goods.cdTypeGoods = "1";
+        goods.idService = vo.idServer;
+        goods.noGoods = "1";
+        // A null or non-numeric cost shows a message and stops booking; "12.5" gives 12.5f.
+        try {
+            goods.price = Float.parseFloat(vo.cost);
+        } catch (NumberFormatException | NullPointerException e) {
+            showToast("获取服务价格失败");
+            return null;
+        }
+        bundle.putSerializable("goodsVo", goods);
+        // Doctor name, doctor id and account id travel to EntryPatInfoActivity
+        // together with the goods.
+        bundle.putString("docName", vo.nmDoctor);
+        bundle.putString("docId", vo.docid);
+        bundle.putString("idDoctorAccount", vo.idDoctorAccount);
+        return bundle;
     }
 
     @Override
